The list of books jumps back to the current book every time its view is rebuilt. A reader who has scrolled on to look for another book loses that place after a rotation or after coming back to the list.

The first jump is also abrupt. The current book lands at the very top edge, so nothing shows that other books come before it.

The list should go to the current book when it first opens, with up to two preceding rows in view. After that it should keep the reader's own position, unless the current book itself has changed.

At the end of onViewCreated the present code works out the current book's index among the items and calls scrollToPosition whenever that index is greater than zero. Nothing there asks whether this is the first time the list appears. onViewCreated runs again for each new view, so a rotation or a return from the back stack repeats the jump.

This matters because RecyclerView already remembers its place. It has an id, since the binding exposes it as recyclerView, so its layout state is saved and restored with the view hierarchy. That restore happens after onViewCreated, though, and LinearLayoutManager discards a restored anchor when a scroll request is already pending. The unconditional call therefore defeats a mechanism that would otherwise do the right thing.

The second weakness is where the row lands. The call is made before the first layout, and in that situation LinearLayoutManager places the requested position at the start edge. The current book becomes the topmost visible row and its predecessors are hidden. Someone who wants the book just before it has to guess that the list extends upward.

Take a list of 39 rows with the current book at index 20. Under the present lines the list opens with row 20 at the top. If the reader drags until row 33 is at the top and rotates the device, index is still 20, the condition still holds, and the list is back at row 20. Under the new lines it opens with row 18 at the top and row 20 third, and after the rotation no scroll is requested, so the saved layout state brings row 33 back.

A small index shows the other half. With the current book at index 1, the present condition is true and row 0 is pushed out of sight. The new code subtracts two rows of context, clamps the result at 0, and leaves the list at its beginning with the current book second. For index 0 the request is for row 0, which changes nothing on a fresh list.

I prefer to let RecyclerView keep its own state rather than store a row and pixel offset myself. Saving those by hand would duplicate what the layout manager does and would compete with its restore. All the fragment has to know is whether the initial positioning has already been done. A plain boolean would nearly serve, but I keep the book the list was positioned for. That answers one more question at no extra cost: if a new instance receives older saved state together with a different current book, the values differ and the list goes to the new book instead of staying at a place chosen for the old one.

That case is also why I drop the shortcut that skips index 0. With a different book and an old position waiting to be restored, doing nothing for a row near the top would let the old position win. The new helper returns early only when there is no view or no row matches, and otherwise always asks for a position. When there is no match it leaves the list alone, as the present condition does for -1.

The remembered value has to survive in two ways. A fragment on the back stack loses its view but keeps its instance, and it normally gets no saved bundle when the view comes back, so a field is needed. After a rotation or process death, or when a pager drops a page and recreates it, the instance is new and only the saved bundle remains, so onSaveInstanceState writes the value there as well. onViewCreated looks at the field first and then at savedInstanceState.

There is one trap here. If the view goes away before the list has laid out a single row, the pending scroll is lost and the saved layout state has no anchor. Treating the list as positioned would then open it at the top the next time. So the value counts only if the RecyclerView has children, and settledBook applies that rule both when saving and just before the binding is cleared. When the view is already gone, childCount evaluates to null rather than zero, so the field, checked during onDestroyView, is used as it stands. An empty item list also counts as unsettled, which is harmless because the next attempt finds no match.

For placement I use scrollToPositionWithOffset with an offset of 0, because it states outright that the row belongs at the top edge; scrollToPosition promises only that the row becomes visible. It belongs to LinearLayoutManager, and the manager is probably set in the layout resource, which still has to be checked. For any other manager the helper falls back to scrollToPosition on the book's own row. I count context in rows rather than pixels because no height is known before layout, and waiting for one would probably show a frame at the wrong place.

The public surface stays put. NavigationFragmentAdapter calls NavigationItemFragment.create with the items and the current book, and NavigationItemDecoration takes the fragment as a parameter; neither needs to change. The new bundle key lives in saved instance state, not in the arguments, and state without it simply reads as null and leads to the initial positioning. The comment at the top of the file says the fragment scrolls to the current book's row, so it has to describe the new rule.

Tests should pin down behaviour, not the flag. With a long list and the current book at index 20, the first visible row on opening should be 18; with index 1 it should be 0. After scrolling to row 33 and recreating the fragment, the first visible row should still be 33. Relaunching with the same saved state but a different current book should move to that book, including when it is the first row. Recreating before any layout should still end with the current book in view.

@@ -1,8 +1,10 @@
 /*
  * Shows one testament's navigation items in a RecyclerView. create packs the items and the current
  * book into arguments, and onViewCreated reads them back, attaches the divider and the adapter,
- * and scrolls to the current book's row. Row clicks go to the parent NavigationFragment. The
- * binding exists only between onCreateView and onDestroyView.
+ * and brings the current book's row into view the first time the list is shown for that book.
+ * Later views of the same list keep the reader's own scroll position, which the RecyclerView saves
+ * and restores itself. Row clicks go to the parent NavigationFragment. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package ru.renrotia.bible.ui.navigation.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import ru.renrotia.bible.databinding.SimpleRecyclerViewFragmentBinding
 import ru.renrotia.bible.model.NavigationItem
 import ru.renrotia.bible.ui.BaseFragment
@@ -22,6 +25,13 @@
 class NavigationItemFragment : BaseFragment() {
 
     private var binding: SimpleRecyclerViewFragmentBinding? = null
+
+    /**
+     * The current book for which the list has already been positioned, or null if that is still to
+     * be done. It outlives the view, so a rebuilt view does not jump back to the current book.
+     */
+    private var positionedBook: String? = null
+
     /**
      * Lazy, so each fragment instance has one decoration; it is added on each view creation and
      * removed in onDestroyView, so the same object is reused.
@@ -31,6 +41,12 @@
     companion object {
         const val keyItems = "keyItems"
         const val keyCurrentBook = "keyCurrentBook"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val keyPositionedBook = "keyPositionedBook"
+
+        // How many rows stay in view above the current book when the list is positioned.
+        private const val contextRows = 2
 
         fun create(
             items: List<NavigationItem>,
@@ -91,18 +107,53 @@
             (parentFragment as? NavigationFragment)?.showContentsChapters(item.redirectId)
         }
 
-        val current = parseVerseAsBookOrDefault(currentBook, "current")
-        val index = items.indexOfFirst { current == parseVerseAsBookOrDefault(it.redirectId, "item") }
-        // Index 0 is already at the top and -1 means no match, so only a later row causes a
-        // scroll.
-        if (index > 0) {
-            binding?.recyclerView?.scrollToPosition(index)
+        // The field survives while this instance lives, the bundle when a new instance replaces it.
+        // A scroll requested here would override the position that the RecyclerView restores, so it
+        // is requested only when the list was not yet positioned for this book.
+        positionedBook = positionedBook ?: savedInstanceState?.getString(keyPositionedBook)
+        if (positionedBook != currentBook) {
+            scrollToCurrentBook(items, currentBook)
+            positionedBook = currentBook
         }
     }
 
     override fun onDestroyView() {
+        positionedBook = settledBook()
         binding?.recyclerView?.removeItemDecoration(itemDecoration)
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPositionedBook, settledBook())
+    }
+
+    /**
+     * Returns [positionedBook], or null if the view exists but has not laid out any row: the
+     * requested scroll is then lost with the view and has to be repeated. Without a view the field
+     * was already checked in onDestroyView.
+     */
+    private fun settledBook(): String? =
+        positionedBook.takeUnless { binding?.recyclerView?.childCount == 0 }
+
+    /**
+     * Places the current book's row near the top of the list, below up to [contextRows] preceding
+     * rows. Does nothing when no row matches.
+     */
+    private fun scrollToCurrentBook(items: List<NavigationItem>, currentBook: String) {
+        val recyclerView = binding?.recyclerView ?: return
+        val current = parseVerseAsBookOrDefault(currentBook, "current")
+        val index = items.indexOfFirst { current == parseVerseAsBookOrDefault(it.redirectId, "item") }
+        if (index < 0) return
+
+        // Row 0 is requested too, because a position saved for another book may be waiting to be
+        // restored.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(maxOf(index - contextRows, 0), 0)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
 }
